The floating ball always appears at the left edge, one third of the way down the screen, and callers have no way to change that. Some games put their own buttons or HUD in that band, so the ball lands on top of game controls and players have to drag it away every session. Callers should be able to choose how far down the screen the ball sits, as a share of the screen height. The choice should work before the ball is shown and also move an already-visible ball. Without a choice, the ball should stay exactly where it is today.

Today the constructor builds a `WindowManager.LayoutParams` with gravity `START | TOP`, sets `params.x = 0` and `params.y = metrics.heightPixels / 3`, and hands it to the ball through `ball.mLayoutParams`. After that the object is never touched again by this class. `show()` passes `ball.mLayoutParams` to `addView` and then calls `ball.adsorb()`. Nothing public reaches the vertical coordinate, so every game gets the ball at the same height. On a 1920-pixel-tall screen that is y = 640, whatever the game draws there.

The service that creates the ball does so right after login. It stores the instance on `SLGameSDK.instance.floatView` and attaches a listener, so a caller already has the instance in hand and can configure it the same way it calls `setListener`. A setter on this class fits that pattern. I prefer a ratio of screen height to an absolute pixel value. The existing default is already a ratio (a third), and games run on many screen sizes, so a pixel value that suits one device would be wrong on another. The screen height is already kept on the ball as `ball.wrap_h`, so the setter can compute `y` from it without asking the activity again.

I keep my own reference to the params object in a final `layoutParams` field instead of reading `ball.mLayoutParams` back. The constructor is the one place I know the concrete type. The field on the button is probably declared as a more general layout params type, and then it would not expose `y`. It is the same object, so the button and this class still share one set of params. If the button updates them while it is dragged, which it probably does, those updates stay in effect.

The setter has to cover two moments. Before `show()`, changing `layoutParams.y` is enough, because `addView` reads it. After `show()` the window has already been laid out, so the change must be pushed with `WindowManager.updateViewLayout`. Calling that on a view that is not attached throws, so I track attachment with a boolean. It is set right after `addView` in `show()` and cleared right after `removeView` in `close()`. The setter only calls `updateViewLayout` when the flag is true. After `close()` a later value just waits in the params for the next `show()`. I leave `display()` and `hide()` alone, because they only change visibility and keep the view in the window, so the flag stays true through them.

Inputs outside 0 to 1 are clamped, so a ratio can never push the ball above the top or past the bottom of the stored screen height. A ratio of 1 puts the top of the ball at the bottom edge. I rely on the window manager keeping an ordinary application window on screen, which is its normal behaviour. A NaN ratio passes through `Math.max`/`Math.min` unchanged and then casts to 0, so it puts the ball at the top instead of failing. That seems acceptable for a bad input.

Here is what the numbers give on a 1920-pixel-tall screen. Without any call, y is still `1920 / 3 = 640`, because the constructor line is untouched. `setVerticalPosition(0.5f)` gives `(int) (1920 * 0.5f) = 960`. `setVerticalPosition(1.5f)` is clamped to 1 and gives 1920. `setVerticalPosition(-0.2f)` gives 0. If the ball is showing when the call is made, it moves at once. Otherwise it appears there on the next `show()`.

Horizontal placement is deliberately left out. `show()` calls `adsorb()` straight away, and by the class comment that snaps the ball to the left side, so an x option would be overridden at once and would only mislead callers. The exact call order in `show()` and `close()` stays the same. The flag assignments only come after the window manager calls, so if `addView` throws, the flag stays false.

A test should pin down four things. The default y stays a third of the height when the setter is never called. The setter before `show()` changes the y used by `addView` and does not call `updateViewLayout`. The setter between `show()` and `close()` calls `updateViewLayout` with the same params object. Out-of-range ratios clamp to 0 and to the full height.

@@ -31,7 +31,10 @@
     }
 
     private final MovableFloatingActionButton ball;
+    private final WindowManager.LayoutParams layoutParams;
     private FloatingLayerListener listener;
+    // True between show() and close(), while the ball is added to the window.
+    private boolean attached;
 
     /**
      * 新的悬浮球；SLGameSDK 持有它直到退出登录
@@ -57,6 +60,7 @@
         // For example, a screen 1920 pixels tall places the ball at y = 640.
         params.y = metrics.heightPixels / 3;
         ball.mLayoutParams = params;
+        layoutParams = params;
         ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,12 +83,26 @@
     }
 
     /**
+     * 设置悬浮球的纵向位置：ratio 为屏幕高度的比例，0 为顶部，1 为底部；默认三分之一处
+     */
+    public void setVerticalPosition(float ratio) {
+        // Out-of-range ratios are clamped so the ball never starts above or below the screen.
+        float clamped = Math.max(0f, Math.min(1f, ratio));
+        layoutParams.y = (int) (ball.wrap_h * clamped);
+        // Before show() the new y is picked up by addView; once added, the window must be told.
+        if (attached) {
+            ball.wrap_window.updateViewLayout(ball, layoutParams);
+        }
+    }
+
+    /**
      * 添加到窗口
      */
     public void show() {
         // close() removes this view from the window, so show() must run before close(); display()
         // and hide() only take visible effect once the ball has been added here.
         ball.wrap_window.addView(ball, ball.mLayoutParams);
+        attached = true;
         ball.adsorb();
     }
 
@@ -101,6 +119,7 @@
      */
     public void close() {
         ball.wrap_window.removeView(ball);
+        attached = false;
         // onClose runs after the ball is removed, whether or not it was visible.
         if (listener != null) {
             listener.onClose();
